The student tests only cover hostel lists that have entries. Nothing checks what happens when no hostels are stored at all, when the adapter's list is replaced by an empty one, or when a filter query matches nothing. These cases should show an empty list and the usual "No hostels " toast rather than stale rows or a crash.

Every dashboard test today that checks the list calls seed first, so the dashboard always reads a populated "hostels" path. The only empty results come from filtering: Pune for a female search, or Whitefield in Bangalore. Both assert "[]" and the "No hostels " toast. The case where the "hostels" node does not exist at all is never checked. The dashboard probably treats a missing snapshot differently from one whose children are all filtered out, and that is a typical place for a null list or a missing toast.

On the adapter side, updatedHostelListIsSearched checks that the filter searches the list given to updateDataList. It uses "new", which finds 1, and "", which finds 2. It never asks for a query that matches nothing. It also never replaces the list with an empty one. If updateDataList kept the old backing list when handed an empty list, "" would still bring "Old" back, and nothing would catch it.

I am adding cases rather than changing the existing assertions, so every current check stays. The dashboard test uses the dash helper with no seeding and reuses names, which already returns "[]" when the adapter is null or has no rows. It then expects the same "No hostels " toast, trailing space included, that dashSortsAndFilters expects. In updatedHostelListIsSearched, the query "zzz" matches neither "Old" nor "New" by name or area and should report 0. The existing "[zzz, []]" case in dashTextFilter already expects that on the dashboard.

A separate test builds the adapter with "Old" and updates it to an empty ArrayList. It then uses found to ask for "old" and for "". Today's shared helper makes the outcome clear. found starts at -1 and waits until the callback sets a count, so an answer of 0 really means the filter ran and found nothing, not that it never ran. After the "" filter, getCount should also be 0. That shows the adapter publishes the empty result instead of falling back to the original list.

@@ -395,6 +395,16 @@
         assertEquals("No hostels ", toast());
         org.robolectric.shadows.ShadowToast.reset();
         assertEquals("[]", names(dash(BLR, "Whitefield", MALE, PRICE_LOW_HIGH)));
+        assertEquals("No hostels ", toast());
+    }
+
+    /**
+     * With no hostels stored at all, the dashboard shows an empty list and the same toast as when
+     * filtering leaves nothing.
+     */
+    @Test
+    public void dashWithNoHostelsStored() {
+        assertEquals("[]", names(dash(BLR, null, MALE, PRICE_LOW_HIGH)));
         assertEquals("No hostels ", toast());
     }
 
@@ -648,7 +658,7 @@
 
     /**
      * The filter must search the list given to updateDataList: "new" finds only the added hostel,
-     * and "" matches both.
+     * "" matches both and a query matching no name or area finds none.
      */
     @Test
     public void updatedHostelListIsSearched() throws Exception {
@@ -657,6 +667,20 @@
         a.updateDataList(new ArrayList<>(Arrays.asList(old, hostel(STUDENT, "New", BLR, KOR, MALE, true))));
         assertEquals(1, found(a, "new"));
         assertEquals(2, found(a, ""));
+        assertEquals(0, found(a, "zzz"));
+    }
+
+    /**
+     * Emptying the list through updateDataList leaves nothing to match, not even for "", so the old
+     * hostel cannot come back through the filter.
+     */
+    @Test
+    public void emptiedHostelListFindsNothing() throws Exception {
+        HostelAdapter a = new HostelAdapter(app(), new ArrayList<>(Arrays.asList(hostel(OWNER, "Old", BLR, KOR, MALE, true))));
+        a.updateDataList(new ArrayList<>());
+        assertEquals(0, found(a, "old"));
+        assertEquals(0, found(a, ""));
+        assertEquals(0, a.getCount());
     }
 
     /**
